The companion publishes the public event names and their short forms as two separate arrays that pair up only by position, and nothing in the code says so. Anyone who needs the short form of `screen_view`, or the public name behind `_vs`, has to search one array and index the other by hand. That fails on a custom event name, and it hides that `_cmp` stands for two campaign events. Callers should be able to translate in both directions, get a clear "no match" result for unknown names, and see every public name behind a shared short form.

`ALLOWED_COMMON_EVENT_NAMES` and `RESERVED_PREFIXES` are two string arrays in the companion whose entries belong together by position. The first starts with `ad_activeview` and the second with `_aa`. Near the end, `screen_view`, `ga_extra_parameter` and `firebase_campaign` line up with `_vs`, `_ep` and `_cmp`. The relationship is real, but it exists only in the order of the literals: the declarations carry no comment about it, and the name `RESERVED_PREFIXES` does not suggest a counterpart.

A caller who wants to translate a name therefore has to know about the pairing, call `indexOf` on one array and use the result as an index into the other. That is short enough to write inline, and easy to get wrong. The pairing is knowledge about these two arrays, so the lookup belongs next to them. Other code in the program may already do such a lookup for itself. That still has to be checked, but it would not conflict with offering one here.

The first weak point of the inline version is a name that is not in the array. For `level_up`, a plausible custom event, `indexOf` returns -1, and `RESERVED_PREFIXES[-1]` throws an `ArrayIndexOutOfBoundsException`. Custom names are an ordinary input for event handling, so an unknown name should give a normal result. I return null from the single-name lookups, which lets a caller write `?: name` when it wants to keep the original spelling.

The second weak point is `_cmp`. It appears twice in `RESERVED_PREFIXES`, once for `ga_campaign` and once, as the last entry, for `firebase_campaign`. Going from public to short is unambiguous, because both names simply give `_cmp`. Going back is not, and a plain `indexOf` on the short array silently settles on `ga_campaign`. Someone who filters on `firebase_campaign` would never learn that the short form could have meant it.

So I want two reverse lookups. `toPublicEventNames` returns every public name for a short form, in array order, and an empty list when there is none. `toPublicEventName` returns the first of these names or null, for callers that only need one label to display. The single version calls the list version, so the two cannot disagree about what matches or which name comes first.

The forward direction needs only one function. `toShortEventName` finds the position with `indexOf` and reads the short array with `getOrNull`, which gives null for -1 just as it does for any index outside the array. No separate branch for the missing case is needed, and a one-line comment is enough to explain why -1 is safe there.

I considered replacing the two arrays with one list of pairs or a map. That would state the relationship in the type, but both arrays are public `@JvmField` values, and other files probably read them directly as arrays. A map keyed by short form would also lose one of the two `_cmp` entries unless its values were lists. Keeping the arrays as they are and putting functions beside them changes nothing for existing readers. With tables of this size, a linear scan per call is cheap enough that I see no reason to build an index.

Two inputs show the difference. Today `screen_view` takes an `indexOf` call followed by a read of the second array to reach `_vs`, while `toShortEventName("screen_view")` returns `_vs` directly. For `_cmp`, a hand-written `indexOf` finds only the earlier entry and so yields `ga_campaign`. With the new functions, `toPublicEventNames("_cmp")` returns `ga_campaign` followed by `firebase_campaign`, and `toPublicEventName("_cmp")` returns `ga_campaign`.

Matching stays exact and case-sensitive, because `indexOf` and `==` compare strings by content. `Screen_View` therefore gives null instead of a guess. A short form passed to the forward lookup also gives null: `_vs` is not a public name, so the function does not pretend to have translated it. The `app_store` names are spelled the same in both arrays, so for them both directions return the input itself, and the documentation says so because it could look like a failed translation.

The order of the arrays now matters to code in this class, so the comments have to say it. Each array gets a description of the pairing that tells a maintainer to add entries at the same position in both. The `ga_campaign` entry gets a comment that it must stay ahead of `firebase_campaign`, since swapping them together with their short forms would still be aligned but would change what `toPublicEventName` returns. The second `_cmp` gets one too, because it looks like an accidental duplicate that someone might tidy away.

The comment at the top of the file needs attention as well. It lists what the companion offers and states which members call one another, naming only `collectFlow` with `buffered` and `b` with `createExtractors`. Once `toPublicEventName` calls `toPublicEventNames`, that statement is false unless the new pair is included. The array contents, their types and their annotations stay untouched, and the new functions carry `@JvmStatic` like the neighbouring `buffered`, so Java callers can use them in the same way.

A test should first pin down that both arrays have the same length, because that is the assumption everything else rests on. It should then check `ad_activeview` against `_aa` and `screen_view` against `_vs` in both directions, and check that both campaign names give `_cmp`. The reverse lookup of `_cmp` should return the two names in the stated order, with `ga_campaign` as the single result. Finally, an unknown name such as `level_up` should give null from both single-name functions and an empty list from the third.

@@ -2,11 +2,12 @@
  * Gathers unrelated helpers in one open class that implements five interfaces. The companion holds
  * event-name arrays, four separate instances and static utilities: channel buffering, range
  * clamping and stepping, flow collection, running a coroutine block, canonicalizing host names,
- * calling functions on a script object, building colon-joined keys, comparing integer codes and
- * finding a system proxy. The instance members answer interface callbacks: turning a binder into a
- * service interface, listing extractors and logging a request and response as JSON. Apart from
- * collectFlow calling buffered and b calling createExtractors, none of these members call one
- * another.
+ * calling functions on a script object, building colon-joined keys, comparing integer codes,
+ * finding a system proxy and translating event names between their public and short forms. The
+ * instance members answer interface callbacks: turning a binder into a service interface, listing
+ * extractors and logging a request and response as JSON. Apart from collectFlow calling buffered,
+ * toPublicEventName calling toPublicEventNames and b calling createExtractors, none of these
+ * members call one another.
  */
 package app.util2
 
@@ -41,6 +42,11 @@
          * differ only in identity.
          */
         @JvmField val INSTANCE = AnalyticsUtils()
+        /**
+         * Public names of the built-in events. Each entry pairs with the entry at the same position
+         * in RESERVED_PREFIXES, which holds its short form, so a new name has to be added at the
+         * same position in both arrays. Use toShortEventName to look up a short form.
+         */
         @JvmField
         val ALLOWED_COMMON_EVENT_NAMES = arrayOf(
             "ad_activeview",
@@ -59,6 +65,8 @@
             "app_store_subscription_renew",
             "app_upgrade",
             "app_update",
+            // Keep ahead of firebase_campaign: both are _cmp in short form, and toPublicEventName
+            // returns the first match.
             "ga_campaign",
             "error",
             "first_open",
@@ -78,6 +86,11 @@
             "firebase_campaign",
         )
         @JvmField val AD_IMPRESSION_EVENTS = arrayOf("ad_impression")
+        /**
+         * Short forms of the built-in events, in the same order as ALLOWED_COMMON_EVENT_NAMES. A
+         * short form may occur more than once when several public names share it. Use
+         * toPublicEventName or toPublicEventNames to look up the public side.
+         */
         @JvmField
         val RESERVED_PREFIXES = arrayOf(
             "_aa",
@@ -112,6 +125,8 @@
             "_ai",
             "_vs",
             "_ep",
+            // Not a stray duplicate: the first _cmp pairs with ga_campaign, this one with
+            // firebase_campaign.
             "_cmp",
         )
         @JvmField
@@ -141,6 +156,41 @@
         @JvmField val INSTANCE_C = AnalyticsUtils()
         @JvmField val INSTANCE_D = AnalyticsUtils()
         @JvmField val EMPTY_WRAPPER = wp0(0)
+        /**
+         * Returns the short form of a public event name, for example "_vs" for "screen_view". The
+         * match is exact and case-sensitive. A name without a short form, such as a custom event,
+         * gives null. The app_store names are spelled alike in both arrays, so they come back
+         * unchanged.
+         */
+        @JvmStatic
+        fun toShortEventName(publicName: String): String? {
+            // indexOf gives -1 for an unknown name, which getOrNull turns into null.
+            val index = ALLOWED_COMMON_EVENT_NAMES.indexOf(publicName)
+            return RESERVED_PREFIXES.getOrNull(index)
+        }
+        /**
+         * Returns every public event name that has the given short form, in the order of
+         * ALLOWED_COMMON_EVENT_NAMES. Most short forms give one name; "_cmp" gives "ga_campaign"
+         * and "firebase_campaign". An unknown short form gives an empty list.
+         */
+        @JvmStatic
+        fun toPublicEventNames(shortName: String): List<String> {
+            val publicNames = ArrayList<String>()
+            for (i in RESERVED_PREFIXES.indices) {
+                if (RESERVED_PREFIXES[i] == shortName) {
+                    publicNames.add(ALLOWED_COMMON_EVENT_NAMES[i])
+                }
+            }
+            return publicNames
+        }
+        /**
+         * Returns the first public event name that has the given short form, or null if there is
+         * none. Use toPublicEventNames where a shared short form has to be told apart.
+         */
+        @JvmStatic
+        fun toPublicEventName(shortName: String): String? {
+            return toPublicEventNames(shortName).firstOrNull()
+        }
         @JvmStatic
         fun buffered(channel: of.d_2, capacity: Int): of.d_2 {
             var onBufferOverflow: nf.e_2 = nf.e_2.SUSPEND
